The recalled-question practice test writes one essay to the first writing question, and only that question is ever practised. A screen that shows my latest essay whichever question I open, or that treats every question as practised after the first submission, would still pass. Please also cover an account that practises two questions. The second must still be open for writing once the first is done, and afterwards each question must lead to the text written to it. Essays mixed up between questions would make the practice record useless. Everything checked today must stay checked.

The present test is one straight run. It opens the writing list, clicks the row at the header count, sets an essay in et_content, submits it, and waits for WaittingPigaiActiviy. It then opens the list again, waits until 已练 is somewhere in its texts, clicks the same row and goes on to the essay list. Both clicks use getHeaderViewsCount() with nothing added, so the first question is the only one the test ever touches.

The gap follows from that. With one essay in the account, "the essay of this question" and "the only essay there is" are the same thing. Suppose the app loses track of which question was clicked and always fetches the newest essay. The present run still finds its 1265 characters, because nothing else exists to be found. The wait for 已练 has the same limit: it is satisfied by a mark on any row, so it would also pass if one submission marked the whole list.

The smallest situation that separates these cases is two questions, each with its own text, in one account. If both questions lead to the same essay, at least one of the two expectations must fail, whichever essay the app prefers. Two essays to the same question would say nothing about this, and I would have to assume how a question that is already practised offers a second attempt, which these lines do not tell me.

I keep the existing scenario as its own test and put the new one next to it. Stretching the single run to cover both would hide the basic case: a failure in the second question would look like a failure to save at all. The two scenarios share nearly every step, though, so copying the run would leave two long bodies to maintain. The present body already falls into two halves, writing and reviewing, and each starts with its own openWriting(hub). Those halves become helpers that take the hub, the question's index and the essay, and each test reads as a short sequence of them.

The index is added to the header count, since header views take the lowest positions. With one header view, index 0 gives position 1, the row clicked today, and index 1 gives position 2, the next question. I pass the index as the item id as well. For the first question that is still 0, so its click is unchanged, and for the second it is 1, which is probably what a list adapter would report for that row.

The order in the new test matters. It writes to the first question, then to the second, and only then reviews both. Writing to the second needs a start of Composition after the click. The review half shows that a practised question starts ZuowenJijingActivity instead, so if the first submission wrongly marked the second question too, the wait for Composition runs out. That pins the mark to its question without my having to read 已练 from a particular row. Reviewing the first question after the second has been written is what catches a screen that favours the latest essay.

The essays have to differ while staying about as long as today's, because the app may well expect a minimum length. The forty repeated sentences make 40 × 31 = 1240 characters and can be shared as one constant. The opening sentence then tells the essays apart: 25 characters for the first gives 1265 as before, and 34 for the second gives 1274. The present comment counts the opening into its sum, so it has to be reworded to describe the shared part only.

The new test signs in with a different number. If accounts outlive a single test, which is probable, reusing the present one would find the first question already practised, and the outcome would depend on which test ran first. It still has to be checked that no other test uses the number I pick. The scenario also needs the first group to hold at least two writing questions. The wording around the list speaks of questions in the plural, but the test data should be confirmed.

None of the present checks goes away. The first test still saves its essay, still waits up to 10000 ms for the practised mark, and still requires more than one row in the essay list before going further. The description at the top says "both visits" go through openWriting, which stops being true with four visits in the new scenario, so it needs rewording along with the class comment that states the job.

@@ -1,8 +1,9 @@
 /*
  * Signs in an account, opens the recalled-question screen from the hub, writes an essay to the
  * first writing question and submits it. It then reopens the screen, finds the question marked 已练,
- * and finds the essay listed under it with its text. Both visits go through openWriting, which
- * waits for the speaking list before switching to the writing tab.
+ * and finds the essay listed under it with its text. A second test does this for two questions of
+ * one account, and finds each essay under its own question. Every visit goes through openWriting,
+ * which waits for the speaking list before switching to the writing tab.
  */
 package com.alnoria.toefl;
 
@@ -23,33 +24,60 @@
 
 /**
  * Job: practise a recalled writing question without correction: the essay is saved (no payment), the question
- * then shows as practised, and my saved essay opens from it.
+ * then shows as practised, and my saved essay opens from it. With several questions practised, each opens its
+ * own essay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecalledQuestionPracticeTest {
+
+    // new char[40] holds forty NUL characters, and each is replaced by the sentence: 40 × 31 = 1240
+    // characters. Every essay is its own opening sentence plus this body.
+    private static final String BODY = new String(new char[40]).replace("\0", "I can set my own pace at home. ");
 
     @Test
     public void essayIsSavedAndReviewed() throws Exception {
         Shopper.signIn("13700000122");
         MainActivity hub = HubTest.openHub();
         ToeflApp.tap(hub.findViewById(R.id.rl3));
+        String essay = "I prefer to study alone. " + BODY;
+        practise(hub, 0, essay);
+        review(hub, 0, essay);
+    }
+
+    /** Two practised questions keep their essays apart: each opens the text written to it. */
+    @Test
+    public void eachQuestionKeepsItsOwnEssay() throws Exception {
+        Shopper.signIn("13700000822");
+        MainActivity hub = HubTest.openHub();
+        ToeflApp.tap(hub.findViewById(R.id.rl3));
+        String first = "I prefer to study alone. " + BODY;
+        String second = "This answers the second question. " + BODY;
+        practise(hub, 0, first);
+        // Only the first question is practised by now, so the second still opens the writing page.
+        practise(hub, 1, second);
+        review(hub, 0, first);
+        review(hub, 1, second);
+    }
+
+    /** Writes the essay to the question at the index, not practised so far, and submits it. */
+    private static void practise(MainActivity hub, int index, String essay) throws Exception {
         ListView questions = openWriting(hub);
         // The position equal to the header count is the first question row, because header views
         // take the lowest positions.
-        questions.performItemClick(null, questions.getHeaderViewsCount(), 0);
+        questions.performItemClick(null, questions.getHeaderViewsCount() + index, index);
         Composition write = ToeflApp.launch(Composition.class, ToeflApp.waitForStart(Composition.class, 10000));
-        // new char[40] holds forty NUL characters, and each is replaced by the sentence. The essay
-        // is therefore one opening sentence plus forty copies: 25 + 40 × 31 = 1265 characters.
-        String essay = "I prefer to study alone. " + new String(new char[40]).replace("\0", "I can set my own pace at home. ");
         ((EditText) write.findViewById(R.id.et_content)).setText(essay);
         ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_tv_right)); // 提交: saved, no correction
         ToeflApp.waitForStart(WaittingPigaiActiviy.class, 10000);
+    }
 
+    /** Opens the practised question at the index and finds the essay saved under it. */
+    private static void review(MainActivity hub, int index, String essay) throws Exception {
         // Reopening goes through the hub again, so the list is fetched anew and reflects the saved
         // essay.
         ListView practised = openWriting(hub);
         ToeflApp.waitUntil("the practised question", 10000, () -> ToeflApp.texts(practised).contains("已练"));
-        practised.performItemClick(null, practised.getHeaderViewsCount(), 0);
+        practised.performItemClick(null, practised.getHeaderViewsCount() + index, index);
         ZuowenJijingActivity mine = ToeflApp.launch(ZuowenJijingActivity.class, ToeflApp.waitForStart(ZuowenJijingActivity.class, 10000));
         ListView essays = mine.findViewById(R.id.xm_pg_lv);
         ToeflApp.waitUntil("my saved essay", 10000, () -> ((HeaderViewListAdapter) essays.getAdapter()).getWrappedAdapter().getCount() > 1); // the question row and an essay
